Every fixed pattern in the calendar utility, such as the full timestamp, the Chinese date or the comma-joined parts, can only be applied to the current moment. Code that already holds a time in milliseconds has no way to render it in the same patterns without copying the pattern strings. The home page caches such a value as a millisecond string. The gap calculation has the same limit: it accepts only text in one pattern and cannot take two millisecond values. Make every pattern and the gap rendering work for any millisecond time the caller supplies. The existing no-argument methods must return exactly what they return today.

The class has one job: turning times into display strings. Yet most of its formatting is tied to a single instant. getNowFormatNormal_, getNowFormatFull_, getNowFormatChinese, getNowFormatNull and getTodayFormatChinese each build a SimpleDateFormat with a hard-coded pattern and Locale.CHINA, then format System.currentTimeMillis(). getTodayContact reads Calendar.getInstance() and never sets it to anything else. The only method that formats an arbitrary time is formatSysMills, and only when the value arrives as text with the number between parentheses. timsDiff computes a gap only between two strings that match "yyyy-MM-dd HH:mm:ss".

That leaves a gap the rest of the program already runs into. getTodayTime returns the current time as a millisecond string. The home page parses that string with Long.parseLong and also stores it in its cache. Showing such a stored value later in one of the class's patterns, or measuring how long ago it was, means either repeating a pattern string at the call site or converting the number into the exact text pattern timsDiff expects. Both duplicate knowledge that belongs in this class.

My approach is to separate "which pattern" from "which instant". A private helper, formatMills(String pattern, long mills), builds the SimpleDateFormat with Locale.CHINA, assigns it to the simpleDateFormat field as every method here already does, formats the instant once, and applies the same UtilString.isEmpty guard the current methods use. Each pattern then gets a public method that takes a long: formatNormal_, formatFull_, formatChinese, formatNull and formatDayChinese. The trailing underscores and the odd suffixes follow the existing getNow names, so a reader can pair them up. Each getNow method becomes a one-line call to its counterpart with System.currentTimeMillis().

I considered the other obvious route, overloading the getNow names with a long parameter. A method called getNowFormatFull_ that formats some moment other than now would be misleading. The format prefix matches formatSysMills, which already formats a supplied value. Keeping the pattern literal inside each named method, rather than collecting the patterns into constants, also keeps each pattern next to the javadoc that documents it.

There is a side benefit to formatting through the helper. Today every getNow method calls simpleDateFormat.format(System.currentTimeMillis()) twice, once for the emptiness check and once for the returned value. The clock is read twice, so the checked text and the returned text can in principle come from different instants. The helper reads the instant once and reuses the formatted string, so that mismatch disappears. Callers still get text in the same pattern for the current time, which is all they can observe.

getTodayContact gets the same split. A new formatContact(long mills) keeps the existing body: it builds the comma-joined year, month plus one, day, hour and minute. It still assigns calendar from Calendar.getInstance(), and then calls setTimeInMillis(mills) before reading any field. getTodayContact just passes the current time. The existing comment about commas, missing padding and the zero-based month stays true and moves with the body.

For formatSysMills I add an overload formatSysMills(long mills) that formats with "yyyy/MM/dd HH:mm" through the helper. The String version keeps its parsing: it takes the substring between the first "(" and the first ")", calls Long.parseLong, and catches any exception to leave "". Only the formatting step now goes through the long overload. Its calendar=Calendar.getInstance() line was never read in that method, so it goes. That changes no result. Because null cannot bind to a primitive long, formatSysMills(null) still resolves to the String version, which returns "" as before. For example, "x(1000)y" still gives the text for 1000 ms, and "x(abc)y" still gives "".

timsDiff gets a long overload, timsDiff(long mills1, long mills2). It holds the arithmetic that is in the String version today: the difference in milliseconds, integer division into days, hours and minutes, skipped zero parts, and the "天", "小时" and "分钟" units. The String version keeps its pattern, its default-locale formatter and its catch-all returning "". It parses both dates and returns timsDiff(d1.getTime(), d2.getTime()). The local timsDiff string that it no longer needs goes away. The comments about integer division, the dropped leftover second and negative parts move with the arithmetic, so they stay accurate.

Two examples. timsDiff("2020-01-02 01:01:01", "2020-01-01 00:00:00") gives a gap of 90061000 ms, which yields "1天1小时1分钟" under both the present and the new code. Today the only way to get that from 90061000L and 0L is to first format them into that text pattern. After the change, timsDiff(90061000L, 0L) returns "1天1小时1分钟" directly. timsDiff(0L, 90061000L) returns "-1天-1小时-1分钟", the same sign behaviour the String version has. timsDiff(5L, 5L) returns "", as equal strings do today.

For the formatters, take a device whose default zone is UTC+8. formatFull_(0L) gives "1970-01-01 08:00:00", formatDayChinese(0L) gives "1970年1月1日", and formatContact(0L) gives "1970,1,1,8,0". None of these is possible today. The getNow methods produce the same strings as before for the current time, because they use the same pattern and locale on the same clock.

Edge cases. Negative milliseconds, meaning dates before 1970, are valid for SimpleDateFormat and Calendar.setTimeInMillis, so the long variants accept them. Extremely large or opposite-signed values passed to timsDiff(long,long) could overflow the subtraction. No realistic timestamp pair does that, and the String version had the same arithmetic anyway. The formatters use the default time zone, as the getNow methods always have, so a stored instant renders in the device's local time.

Overload resolution needs a check. The existing calls pass Strings to timsDiff and formatSysMills, so they still select the String versions. A caller that passes an int literal would now reach the long overloads, but nothing can have done that before, because no such overloads existed. The home page code only calls the constructor and getTodayTime, which stays untouched. getTodayTime still returns the millisecond string that the home page parses and caches.

The header comment at the top of the class currently says it formats the current system time and renders the gap between two timestamps. I rewrite it to say that any millisecond time can be formatted and that the gap can be given as text or as milliseconds. The claim that every method which reads calendar or simpleDateFormat assigns it first still holds: the helper assigns simpleDateFormat, and formatContact assigns calendar before setting its time.

A test should do several things. It should fix the default time zone and check each long formatter against known output for a fixed instant. It should check that each getNow method's output parses back in its pattern. It should compare timsDiff(String,String) with timsDiff(long,long) for the same pair, including equal, reversed and sub-minute gaps. It should also confirm that formatSysMills("(1000)") equals formatSysMills(1000L), and that malformed bracket input still gives "".

@@ -1,10 +1,10 @@
 /*
- * Formats the current system time in several fixed patterns, pads or strips a leading zero on
- * short strings, turns a millisecond count wrapped in parentheses into a date string, and renders
- * the gap between two timestamps as days, hours and minutes. Every pattern uses Locale.CHINA
- * except the one in timsDiff, which uses the default locale. The calendar and simpleDateFormat
- * fields are shared, but every method that reads one assigns it first, so no call depends on an
- * earlier one.
+ * Formats the current system time, or any millisecond time a caller holds, in several fixed
+ * patterns, pads or strips a leading zero on short strings, turns a millisecond count wrapped in
+ * parentheses into a date string, and renders the gap between two timestamps, given as text or
+ * as milliseconds, as days, hours and minutes. Every pattern uses Locale.CHINA except the one in
+ * timsDiff, which uses the default locale. The calendar and simpleDateFormat fields are shared,
+ * but every method that reads one assigns it first, so no call depends on an earlier one.
  */
 package com.dalranor.utils;
 
@@ -21,14 +21,32 @@
     }
 
     /**
+     * Formats one instant with the given pattern; the instant is read once, so the emptiness check
+     * and the returned text always describe the same moment.
+     */
+    private String formatMills(String pattern, long mills) {
+        simpleDateFormat=new SimpleDateFormat(pattern, Locale.CHINA);
+        String formatted=simpleDateFormat.format(mills);
+        return UtilString.isEmpty(formatted)?"":formatted;
+    }
+
+    /**
      * 获取时间
      * @return 格式：yyyy-MM-dd HH:mm
      */
     public String getNowFormatNormal_() {
+        return formatNormal_(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间
+     * @param mills 毫秒时间
+     * @return 格式：yyyy-MM-dd HH:mm
+     */
+    public String formatNormal_(long mills) {
         // A new formatter is built on each call; the output has minute precision on a 24-hour
         // clock, with every field zero-padded.
-        simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return UtilString.isEmpty(simpleDateFormat.format(System.currentTimeMillis()))?"":simpleDateFormat.format(System.currentTimeMillis());
+        return formatMills("yyyy-MM-dd HH:mm", mills);
     }
 
     /**
@@ -36,8 +54,16 @@
      * @return 格式：yyyy-MM-dd HH:mm:ss
      */
     public String getNowFormatFull_() {
-        simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return UtilString.isEmpty(simpleDateFormat.format(System.currentTimeMillis()))?"":simpleDateFormat.format(System.currentTimeMillis());
+        return formatFull_(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间
+     * @param mills 毫秒时间
+     * @return 格式：yyyy-MM-dd HH:mm:ss
+     */
+    public String formatFull_(long mills) {
+        return formatMills("yyyy-MM-dd HH:mm:ss", mills);
     }
 
     /**
@@ -45,8 +71,16 @@
      * @return 格式：yyyy年MM月dd日 HH:mm
      */
     public String getNowFormatChinese() {
-        simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        return UtilString.isEmpty(simpleDateFormat.format(System.currentTimeMillis()))?"":simpleDateFormat.format(System.currentTimeMillis());
+        return formatChinese(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间
+     * @param mills 毫秒时间
+     * @return 格式：yyyy年MM月dd日 HH:mm
+     */
+    public String formatChinese(long mills) {
+        return formatMills("yyyy年MM月dd日 HH:mm", mills);
     }
 
     /**
@@ -54,8 +88,16 @@
      * @return 格式：yyyyMMddHHmmss
      */
     public String getNowFormatNull() {
-        simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return UtilString.isEmpty(simpleDateFormat.format(System.currentTimeMillis()))?"":simpleDateFormat.format(System.currentTimeMillis());
+        return formatNull(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间
+     * @param mills 毫秒时间
+     * @return 格式：yyyyMMddHHmmss
+     */
+    public String formatNull(long mills) {
+        return formatMills("yyyyMMddHHmmss", mills);
     }
 
     /**
@@ -63,9 +105,17 @@
      * @return 格式：yyyy年M月d日
      */
     public String getTodayFormatChinese() {
+        return formatDayChinese(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化日期
+     * @param mills 毫秒时间
+     * @return 格式：yyyy年M月d日
+     */
+    public String formatDayChinese(long mills) {
         // Single M and d drop the leading zero of month and day, unlike the other patterns here.
-        simpleDateFormat=new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-        return UtilString.isEmpty(simpleDateFormat.format(System.currentTimeMillis()))?"":simpleDateFormat.format(System.currentTimeMillis());
+        return formatMills("yyyy年M月d日", mills);
     }
 
     /**
@@ -93,9 +143,19 @@
      * @return
      */
     public String getTodayContact() {
+        return formatContact(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间
+     * @param mills 毫秒时间
+     * @return 格式：年,月,日,时,分
+     */
+    public String formatContact(long mills) {
         String today="";
         // Parts are joined with commas and not padded; Calendar.MONTH counts from 0, hence the +1.
         calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
         today+=calendar.get(Calendar.YEAR)+",";
         today+=(calendar.get(Calendar.MONTH)+1)+",";
         today+=calendar.get(Calendar.DAY_OF_MONTH)+",";
@@ -124,9 +184,7 @@
             // gives 1000 ms; a missing bracket or non-numeric content throws, and the catch leaves
             // the result "".
             if (!UtilString.isEmpty(mills)) {
-                calendar=Calendar.getInstance();
-                simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-                date=simpleDateFormat.format(Long.parseLong(
+                date=formatSysMills(Long.parseLong(
                         mills.substring(
                                 mills.indexOf("(") + 1,
                                 mills.indexOf(")"))));
@@ -138,32 +196,51 @@
     }
 
     /**
+     * 格式化毫秒时间
+     * @param mills 毫秒时间
+     * @return 格式：yyyy/MM/dd HH:mm
+     */
+    public String formatSysMills(long mills) {
+        return formatMills("yyyy/MM/dd HH:mm", mills);
+    }
+
+    /**
      * 计算date1 - date2时间差
      * @param date1 yyyy-MM-dd HH:mm:ss
      * @param date2 yyyy-MM-dd HH:mm:ss
      * @return
      */
     public String timsDiff(String date1,String date2) {
-        String timsDiff="";
         // Input that does not match this pattern makes parse throw, and the catch then returns "".
         simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1=simpleDateFormat.parse(date1);
             Date d2=simpleDateFormat.parse(date2);
-            long diff=d1.getTime()-d2.getTime();//这样得到的差值是毫秒级别
-            // Integer division splits the gap: 90061000 ms gives 1 day, 1 hour and 1 minute, and
-            // the leftover second is dropped.
-            long days=diff/(1000*60*60*24);
-            long hours=(diff-(1000*60*60*24*days))/(1000*60*60);
-            long minutes=(diff-(1000*60*60*24*days)-(1000*60*60*hours))/(1000*60);
-            // Zero parts are skipped, so equal times give ""; if date1 is earlier, every nonzero
-            // part is negative, e.g. "-1天-1小时-1分钟".
-            if (days!=0) {timsDiff+=days+"天";}
-            if (hours!=0) {timsDiff+=hours+"小时";}
-            if (minutes!=0) {timsDiff+=minutes+"分钟";}
-            return timsDiff;
+            return timsDiff(d1.getTime(), d2.getTime());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 计算mills1 - mills2时间差
+     * @param mills1 毫秒时间
+     * @param mills2 毫秒时间
+     * @return
+     */
+    public String timsDiff(long mills1,long mills2) {
+        String timsDiff="";
+        long diff=mills1-mills2;//这样得到的差值是毫秒级别
+        // Integer division splits the gap: 90061000 ms gives 1 day, 1 hour and 1 minute, and
+        // the leftover second is dropped.
+        long days=diff/(1000*60*60*24);
+        long hours=(diff-(1000*60*60*24*days))/(1000*60*60);
+        long minutes=(diff-(1000*60*60*24*days)-(1000*60*60*hours))/(1000*60);
+        // Zero parts are skipped, so equal times give ""; if the first time is earlier, every
+        // nonzero part is negative, e.g. "-1天-1小时-1分钟".
+        if (days!=0) {timsDiff+=days+"天";}
+        if (hours!=0) {timsDiff+=hours+"小时";}
+        if (minutes!=0) {timsDiff+=minutes+"分钟";}
+        return timsDiff;
+    }
 }
